The onboarding screen forgets what the user did when Android recreates it, for example after a rotation or after the process is killed in the background. The topic choices fall back to the saved ones, the refusal of the notification permission is forgotten, and the permission is requested again if notifications are still off. Please make the screen come back as the user left it, with the same topics chosen, including none at all. A refusal should be remembered only while notifications are still off, and the permission requested once per run. A fresh start should behave as today.

Everything this screen knows about the user's progress lives in plain fields of the activity. `selectedPushTags` is a `LinkedHashSet` created with the activity, and `permissionDeniedState` is a `mutableStateOf(false)` created the same way. When Android destroys the activity and builds a new one, both start from scratch. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and never reads anything of its own from it.

The topics are the more annoying loss. `onCreate` always fills the set from `pushSettingsViewModel.selectedTags()`. The set is handed to the view as the same object, so the view probably changes it in place while the user taps. Suppose the saved topics are `football` and `basketball`, and the user drops `basketball` and adds `volleyball` before the activity is recreated. Under the present lines the new set holds `football` and `basketball` again. With the picks carried over it holds `football` and `volleyball`.

The permission has a similar problem. The condition in `onCreate` looks only at whether notifications are off and whether the device runs Android 13 or later. A user who has just refused still has notifications off, so every recreation calls `notificationPermission.launch` again. Until that second answer arrives, `permissionDeniedState` is `false`, as though nobody had answered. If the recreation happens while the first dialog is still open, a second request can even overlap the first.

The instance state `Bundle` is the right place for all of this. Moving the set into `PushSettingsViewModel` would survive a rotation but not the death of the process, unless that class also took on saved state handling. Writing the picks to permanent storage early would be worse, because a half-finished choice would then look like a confirmed one. The data is a handful of strings and two booleans, which suits a `Bundle` well. I override `onSaveInstanceState` to write three entries, with their keys in a private companion object.

On restore, a missing list and an empty list have to be told apart. If the user has switched every topic off, the kept list is empty, and refilling it from the saved topics would undo a deliberate choice. I therefore test `keptPushTags` for null and not for emptiness. With a null `savedInstanceState` the lookup gives null, and the set is filled from `selectedTags()` exactly as now. Writing the set out as an `ArrayList` and adding it back in sequence also keeps the order of the topics.

The refusal needs one more condition. Between the save and the restore the user may have gone to the system settings and switched notifications on. Restoring the refusal blindly would then show a denied permission next to enabled notifications. So I read `areNotificationsEnabled()` first, as `onCreate` already does, and bring the refusal back only if notifications are still off. A kept refusal of `true` with notifications on gives `false`, and with notifications off it gives `true`. On a fresh start there is no kept value, so the result is `false`, the same as the field's initial value.

To stop the repeated request I need to know that a request was launched, not only that it was refused. The refusal is unknown while the dialog is still open, so a check on `permissionDeniedState` alone would miss that case. A separate `permissionRequested` flag is set just before the launch and saved with the rest. If the activity is recreated with the dialog open, the activity result machinery delivers the pending answer to the launcher registered by the new instance. That happens once the activity is started, which is after `onCreate`, so the real answer overwrites whatever I restored.

The flag deliberately belongs to one run of the screen. `NewsTabsActivity` starts onboarding with an ordinary intent, which gives a null `savedInstanceState`, so a new run begins with `permissionRequested` as `false` and asks under the same conditions as today. Neither `navigateBack` nor `submitPushSettings` needs to change, because a finished activity has nothing to restore. Some comments do need attention: the header and the description of `selectedPushTags` both name the saved topics as the only source, which is no longer the whole truth.

A few things rest on code elsewhere. If the view keeps its own copy of the picks and does not change the shared set, the saved list would lag behind what is on screen, so that has to be checked. It is also worth checking whether the manifest makes the activity handle rotation itself. Even then, restoration after the process is killed still matters.

A test should recreate the activity after changing the picks and check that the same topics come back in the same order, and then repeat this with every topic removed. Another should refuse the permission on Android 13, recreate, and check that no second request is made and the refusal is still shown. A third should switch notifications on before the recreation and check that the refusal is gone. A last one should start without saved state and confirm that the saved topics and the single permission request are as they are now.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved topics from PushSettingsViewModel into a local set and reads whether the app's
- * notifications are on. On Android 13 and later, if they are off, it asks for the notification
- * permission, then draws OnboardingPushSettingsView on the primary colour. The view talks back
+ * Fills a local set with the saved topics from PushSettingsViewModel, or with the picks kept from
+ * before a recreation, and reads whether the app's notifications are on. On Android 13 and later,
+ * if they are off, it asks once for the notification permission, then draws
+ * OnboardingPushSettingsView on the primary colour. The view talks back
  * through the two delegate methods, which both mark onboarding done and finish with a result code
  * telling the caller which way the user left. The permission callback writes two Compose states
  * that the view reads, so the screen redraws with the new answer.
@@ -38,8 +39,9 @@
     private val pushSettingsViewModel: PushSettingsViewModel by viewModels()
 
     /**
-     * Filled from the saved topics before the content is set and handed to the view as this same
-     * set object; LinkedHashSet keeps the saved order and drops duplicates.
+     * Filled before the content is set, from the saved topics on a fresh start and from the
+     * instance state after a recreation, and handed to the view as this same set object;
+     * LinkedHashSet keeps the order it is filled in and drops duplicates.
      */
     private val selectedPushTags = LinkedHashSet<String>()
     /**
@@ -48,6 +50,12 @@
      */
     private val pushNotificationsEnabledState = mutableStateOf(true)
     private val permissionDeniedState = mutableStateOf(false)
+
+    /**
+     * True once the permission request has been launched. It is kept in the instance state, so a
+     * recreated screen does not ask a second time, even if the first dialog is still open.
+     */
+    private var permissionRequested = false
 
     /**
      * Registered as a field initializer because an activity result launcher has to exist before
@@ -63,12 +71,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedPushTags.addAll(pushSettingsViewModel.selectedTags())
+        // An empty kept list is a real choice (every topic switched off), so only a missing list
+        // falls back to the saved topics.
+        val keptPushTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_PUSH_TAGS)
+        if (keptPushTags != null) {
+            selectedPushTags.addAll(keptPushTags)
+        } else {
+            selectedPushTags.addAll(pushSettingsViewModel.selectedTags())
+        }
 
         pushNotificationsEnabledState.value = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
+        // The user may have switched notifications on in the system settings in the meantime, so a
+        // kept refusal counts only while they are still off.
+        permissionDeniedState.value = !pushNotificationsEnabledState.value &&
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) == true
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
         // versions no request is made and the switch stays as read just above.
-        if (!pushNotificationsEnabledState.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!permissionRequested &&
+            !pushNotificationsEnabledState.value &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            permissionRequested = true
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
@@ -95,6 +119,14 @@
         }
     }
 
+    // Keeps the unfinished choices for a recreated screen; nothing is stored for good here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PUSH_TAGS, ArrayList(selectedPushTags))
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedState.value)
+    }
+
     override fun navigateBack() {
         onboardingViewModel.setOnboarded()
         // RESULT_CANCELED tells the caller the user went back; submitPushSettings returns
@@ -108,4 +140,11 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_SELECTED_PUSH_TAGS = "selected_push_tags"
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        const val STATE_PERMISSION_DENIED = "permission_denied"
+    }
 }
